Every method in `UserModule` takes a concrete class and hands the same object back as its interface. That is eleven bodies which do no work, and Dagger must still create a module instance and call them to resolve a binding. The module should only state which implementation stands for which interface, with nothing of ours running at injection time. Every interface must keep its current implementation and its current scope, and the method names should stay. `UserModule` will no longer be constructible by hand, which is acceptable. Comments that describe the old behaviour should be corrected.

`UserModule` is an ordinary class with eleven `@Provides` methods, and all of them have the same shape: one parameter of a concrete type, an interface as the return type, and an expression body that is just the parameter. `provideLogoutAPI(service: LogoutService): LogoutAPI = service` is typical. No method builds an object, reads configuration or chooses between implementations. The real information is in the signatures, and the bodies only repeat it.

That shape has a cost, because `@Provides` tells Dagger that the method contains code that must run. These are instance methods on a plain class, so the component needs a `UserModule` object to call them on, and Dagger generates a factory for each one. There is also a cost for the reader, who has to look at each body to learn that nothing happens in it. A body could later gain logic without its signature showing that.

Dagger has a declaration for exactly this case. An abstract method marked `@Binds`, with the implementation as its only parameter and the interface as its return type, says that a request for the interface is satisfied by the implementation. All eleven methods already have the required signature. Each parameter type must be assignable to its return type, and that already holds, because the present bodies return the parameter without a cast. So I make `UserModule` an abstract class, turn each method into an abstract `@Binds` method, and replace the `dagger.Provides` import with `dagger.Binds`.

I considered turning the class into a Kotlin `object` and keeping `@Provides`. That would remove the need for a module instance, but the eleven empty bodies and their factories would stay, so it solves only half of the problem. An interface would work as well as an abstract class. I prefer the abstract class because it stays closest to the present declaration. I also convert all the methods together: Dagger does not accept abstract binding methods and non-static `@Provides` methods in the same module, so a partial conversion would need a companion object for the rest.

Scopes are what I have to carry over most carefully. Four methods have `@Singleton` today: those for `UserRepository`, `AuthenticationAPI`, `CommentsAPI` and `CommentsCache`. The other seven have no scope. `@Binds` accepts a scope annotation with the same meaning, namely that the result for the interface key is kept once per component. I therefore keep `@Singleton` on those four and add it nowhere else. Losing it on `provideCommentsCache` would be the worst mistake, because the comment there explains that a second cache would not see comments stored in the first.

Two requests show that the results do not change. Suppose two classes each inject `CommentsCache`. Today the first request obtains a `LatestEntityCommentsMemoryCache`, passes it through `provideCommentsCache` and stores the result, and the second request receives that stored object. With the binding declared, the first request obtains the same type and stores it directly, and the second again receives the stored object. Now suppose two classes inject `LogoutAPI`. Today each request obtains a `LogoutService` and sends it through `provideLogoutAPI`. Afterwards each request obtains a `LogoutService` in the same way, only without that call. Whether the two services are distinct depends on the scope of `LogoutService` itself, before and after.

The generic bindings need a moment's thought, because Dagger matches on the full type. The keys are `Converter<AuthenticationResponse, UserData>`, `Converter<List<Comment>, List<TopComment>>` and an `ApplicationDifferentiator` over `GSObject`. Kotlin does not add wildcards to type arguments in return types by default, and that rule is the same for an abstract function as for one with a body. The keys therefore stay as they are, and existing injection points should still match without any `@JvmSuppressWildcards`.

The visible change is to `UserModule` itself. An abstract class cannot be instantiated, so code that calls `UserModule()` and invokes a method on it would stop compiling. That would be unusual for a Hilt module, and nothing I know of does it, but a search before merging is cheap. I leave the `provide` prefix on the method names. `bind` is the more common prefix for `@Binds`, but a rename would not alter the object graph and would only add another difference to this step.

Two comments become false and need new wording. The file header says that each provider receives the concrete class and returns it as its interface, and the new text has to describe declarations that Dagger reads but never calls. The comment on `provideLogoutAPI` says that each injection calls this method again, so it should say that each injection asks for `LogoutService` again. The comments on the cache and on the converters talk about scope and state, and they remain correct.

Most of the checking happens at compile time, since Dagger rejects a missing or duplicate binding or an unassignable parameter when it builds the component. What the compiler cannot catch is a dropped scope. A small Hilt test should inject `CommentsCache` twice and assert that both references are the same object, and do likewise for `UserRepository`, `AuthenticationAPI` and `CommentsAPI`. It can also assert that an injected `LogoutAPI` is a `LogoutService`, and that the converter for comment lists is a `CommentsListConverter`.

@@ -1,7 +1,7 @@
 /*
- * Hilt module in the singleton component that binds the user-side interfaces. Each provider
- * receives the concrete class by injection and returns it as its interface, so callers depend only
- * on the interface.
+ * Hilt module in the singleton component that binds the user-side interfaces. Each abstract method
+ * takes the concrete class as its parameter and has the interface as its return type, so callers
+ * depend only on the interface. Dagger reads these declarations and never calls them.
  */
 package com.evtedor.user.composition
 
@@ -31,8 +31,8 @@
 import com.evtedor.user.logout.LogoutService
 import com.evtedor.user.repository.UserRepository
 import com.gigya.socialize.GSObject
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -42,52 +42,52 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class UserModule {
-    @Provides @Singleton
-    fun provideUserRepository(repository: UserPreferencesRepository): UserRepository = repository
+abstract class UserModule {
+    @Binds @Singleton
+    abstract fun provideUserRepository(repository: UserPreferencesRepository): UserRepository
 
-    @Provides @Singleton
-    fun provideAuthenticationAPI(service: MackolikAuthService): AuthenticationAPI = service
+    @Binds @Singleton
+    abstract fun provideAuthenticationAPI(service: MackolikAuthService): AuthenticationAPI
 
     /**
-     * Not scoped: each injection of LogoutAPI calls this method again and gets whatever
-     * LogoutService instance Dagger builds at that time.
+     * Not scoped: each injection of LogoutAPI asks for LogoutService again and gets whatever
+     * instance Dagger builds at that time.
      */
-    @Provides
-    fun provideLogoutAPI(service: LogoutService): LogoutAPI = service
+    @Binds
+    abstract fun provideLogoutAPI(service: LogoutService): LogoutAPI
 
-    @Provides @Singleton
-    fun provideCommentsAPI(service: MackolikForumService): CommentsAPI = service
+    @Binds @Singleton
+    abstract fun provideCommentsAPI(service: MackolikForumService): CommentsAPI
 
     /**
      * Scoped, so every caller reads and writes the same cache instance; a second instance would
      * not see comments stored in the first.
      */
-    @Provides @Singleton
-    fun provideCommentsCache(cache: LatestEntityCommentsMemoryCache): CommentsCache = cache
+    @Binds @Singleton
+    abstract fun provideCommentsCache(cache: LatestEntityCommentsMemoryCache): CommentsCache
 
     /**
      * The converters are unscoped; the shown ones keep no state, so a new instance per injection
      * behaves the same as a shared one.
      */
-    @Provides
-    fun provideAuthenticationResponseConverter(converter: AuthenticationResponseConverter): Converter<AuthenticationResponse, UserData> = converter
+    @Binds
+    abstract fun provideAuthenticationResponseConverter(converter: AuthenticationResponseConverter): Converter<AuthenticationResponse, UserData>
 
-    @Provides
-    fun provideCommentsListConverter(converter: CommentsListConverter): Converter<List<Comment>, List<TopComment>> = converter
+    @Binds
+    abstract fun provideCommentsListConverter(converter: CommentsListConverter): Converter<List<Comment>, List<TopComment>>
 
-    @Provides
-    fun provideGigyaAPI(api: GSAPIGigya): GigyaAPI = api
+    @Binds
+    abstract fun provideGigyaAPI(api: GSAPIGigya): GigyaAPI
 
     /**
      * Code that asks for ApplicationDifferentiator<GSObject> gets the Gigya implementation.
      */
-    @Provides
-    fun provideApplicationDifferentiator(differentiator: GigyaApplicationDifferentiator): ApplicationDifferentiator<GSObject> = differentiator
+    @Binds
+    abstract fun provideApplicationDifferentiator(differentiator: GigyaApplicationDifferentiator): ApplicationDifferentiator<GSObject>
 
-    @Provides
-    fun provideGigyaParamsProvider(provider: MeDGigyaParamsProvider): GigyaParamsProvider = provider
+    @Binds
+    abstract fun provideGigyaParamsProvider(provider: MeDGigyaParamsProvider): GigyaParamsProvider
 
-    @Provides
-    fun provideAuthServiceConfig(config: MeDAuthServiceConfig): AuthServiceConfig = config
+    @Binds
+    abstract fun provideAuthServiceConfig(config: MeDAuthServiceConfig): AuthServiceConfig
 }
